The city ranking screen forgets every choice as soon as it is closed. Each time it opens again it falls back to the province area, the hourly ranking, AQI and descending order. Someone who always checks, say, the daily PM2.5 ranking of the 2+26 cities has to pick area, time step, pollutant and sort order again on every visit. The screen should reopen with the last area, time step, pollutant and sort direction already applied. The selector labels, column header and sort arrow should match, and the first request should use them.

Today the four choices live only in instance fields. areaNum, timeNum and typeNum start at 0, and isRankUp starts at false. onCreate calls initView, then initPopupWindow, then netRequest(false), so the first request always uses those defaults. The only places that change them are the tap listener inside showPop and the rankBtn listener. Both write the new value into the field and reload, but nothing keeps the value beyond the life of the activity. Closing the screen with the back button and opening it again from the home module starts from scratch.

A concrete case shows the cost. Suppose the user picks "2+26城市" (areaNum 2), "天排名" (timeNum 1) and "PM2.5" (typeNum 1), and switches to ascending. The request then carries city_type 226, step_type 2, pollutant_type pm25 and order_type asc. After reopening, netRequest runs with city_type 1, step_type 1, pollutant_type aqi and order_type desc. The user has to make seven taps, across three popups and the sort button, to get back to where they were.

The data to keep is small: three small integers and one boolean. The activity already extends an Android activity and imports Context, so private SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs only an import of android.content.SharedPreferences. Tool.getPreferencesWithKey already exists for reading a preference, but I only know its read side. This screen needs to write integers and a boolean, so the platform API is the honest choice. The file name and keys go into private static constants next to the other selection fields, so save and restore cannot drift apart.

I save the indexes themselves, not cityType and pollutionType. netRequest derives those two from areaNum and typeNum on every call, and the history screen receives them from the same fields. If I stored the indexes, the mapping stays in one place. The lishiBtn comment also stays true: cityType and pollutionType are still assigned only in netRequest, and the restore happens before the first netRequest runs.

Restoring has to do more than set the fields, because the screen shows the choices in four places. Each selector button shows its label followed by "＞". The column header pollutionText follows the pollutant. rankImg shows city_ranking1 for ascending and city_ranking2 for descending. If I restored only the fields, the request would match the saved choice but the buttons and arrow would still show the layout's defaults. So restoreSelection also sets quyuBtn, shipaimingBtn and aqiBtn to their array entries plus "＞", and refreshes the header and the arrow. It runs in onCreate after initView and initPopupWindow and before netRequest(false), because it needs the views from initView and its values must feed the first request.

The header and arrow logic are already written inline, the header inside the showPop listener and the arrow inside the rankBtn listener. Copying them into the restore path would leave two versions to keep in step. I move them into two small helpers, updatePollutionHeader and updateRankImage, and call them from both the old places and the restore path. updatePollutionHeader keeps the same three branches on typeArray[typeNum]: "AQI" for AQI, the Tool.getAttributeText result built from 10dp and 8dp for PM2.5, and "综指" otherwise. updateRankImage reads isRankUp after it has changed. With that, the rankBtn listener simplifies to flipping the flag and calling the helper. The flip still gives the same images as before: becoming true shows city_ranking1, becoming false shows city_ranking2.

Saving happens at the two points where a choice actually changes. In the showPop listener, saveSelection runs after the index is stored and before the popup is dismissed and the list reloads. In the rankBtn listener, it runs after the flip and before netRequest. I write all four values every time with apply(), so the write does not block the UI thread and the stored set stays consistent. I considered saving in onPause or onDestroy instead. Saving on each change is simpler here, though, because the choices change only through these two listeners.

Several edge cases need care. On a first launch nothing is stored. I check for the area key and return early, without touching the buttons. The layout's own initial labels and arrow therefore stay exactly as they are today, and the test that starts the activity with an empty Intent sees unchanged behaviour. Another case is a stored index that no longer fits its array, for example if typeArray ever loses an entry. showPop would then highlight no cell, and netRequest's chain of ifs would silently keep the old value. A small validIndex check maps anything below 0 or at or beyond the array length back to 0. The boolean needs no such check.

I keep the selection global rather than per city. The title shows CURRENT_CITY, and "省内" probably means the province of that city. But the stored value is an index, and index 0 already means the province whichever city is current, so one shared set of choices reads correctly. Splitting the keys by city would be a separate decision.

Nothing else in the request path changes. Paging, the 20-row check in load-more, clearing sourceArray on a fresh load, and the adapter's use of typeNum for each row all work as before. They simply start from the restored values. With the example above, the reopened screen now shows "2+26城市＞", "天排名＞" and "PM2.5＞", the pm2.5 header and the city_ranking1 arrow. Its first request sends city_type 226, step_type 2, pollutant_type pm25 and order_type asc.

A test should first pin down that a fresh start with no stored preferences still sends city_type 1, step_type 1, aqi and desc, and leaves the labels alone. Next, it should choose an area, time step and pollutant through the popup, toggle the order, recreate the activity, and check the four fields, the three button texts, the header and the request parameters. Finally, it should write an out-of-range index directly into the preferences and check that the screen falls back to the first entry instead of failing. Tests that share preferences need them cleared between cases, probably in a setup step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +82,15 @@
      */
     Integer cityType=1;
     String pollutionType="aqi";
+    /**
+     * Preferences file and keys under which the last area, time, pollutant and sort choices are
+     * kept, so the ranking reopens with the same selection.
+     */
+    private static final String PREFS_NAME="CityRankSelection";
+    private static final String KEY_AREA="areaNum";
+    private static final String KEY_TIME="timeNum";
+    private static final String KEY_TYPE="typeNum";
+    private static final String KEY_RANK_UP="isRankUp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         // creates.
         initView();
         initPopupWindow();
+        // The saved selection is restored before the first request, so netRequest already uses
+        // it.
+        restoreSelection();
         netRequest(false);
     }
 
@@ -167,14 +180,11 @@
         rankBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the sort order, swaps the arrow image and reloads from page 1.
-                if (isRankUp){
-                    isRankUp=false;
-                    rankImg.setImageResource(R.drawable.city_ranking2);
-                }else{
-                    isRankUp=true;
-                    rankImg.setImageResource(R.drawable.city_ranking1);
-                }
+                // Flips the sort order, swaps the arrow image, remembers the choice and reloads
+                // from page 1.
+                isRankUp=!isRankUp;
+                updateRankImage();
+                saveSelection();
                 netRequest(false);
             }
         });
@@ -342,17 +352,9 @@
                     typeNum=(Integer) v.getTag();
                     String str=typeArray[typeNum];
                     aqiBtn.setText(str+"＞");
-                    // The column header follows the pollutant: plain AQI text, text built by
-                    // Tool.getAttributeText from 10dp and 8dp values for PM2.5, otherwise the
-                    // composite-index label.
-                    if (str.equals("AQI")){
-                        pollutionText.setText("AQI");
-                    }else if(str.equals("PM2.5")){
-                        pollutionText.setText(Tool.getAttributeText(Tool.dip2px(CityRankVC.this,10),Tool.dip2px(CityRankVC.this,8),"pm2.5"));
-                    }else{
-                        pollutionText.setText("综指");
-                    }
+                    updatePollutionHeader();
                 }
+                saveSelection();
                 popupWindow.dismiss();
                 netRequest(false);
             }
@@ -416,6 +418,69 @@
                 .Radius(Tool.dip2px(this,5)) //圆角半径
                 .build();
         return drawable;
+    }
+    /**
+     * Reads the last saved choices and applies them to the selector buttons, column header and
+     * sort arrow. Nothing changes when no choice was saved yet, and an index outside its array
+     * falls back to the first entry.
+     */
+    private void restoreSelection(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_AREA)){
+            return;
+        }
+        areaNum=validIndex(prefs.getInt(KEY_AREA,0),areaArray.length);
+        timeNum=validIndex(prefs.getInt(KEY_TIME,0),timeArray.length);
+        typeNum=validIndex(prefs.getInt(KEY_TYPE,0),typeArray.length);
+        isRankUp=prefs.getBoolean(KEY_RANK_UP,false);
+        quyuBtn.setText(areaArray[areaNum]+"＞");
+        shipaimingBtn.setText(timeArray[timeNum]+"＞");
+        aqiBtn.setText(typeArray[typeNum]+"＞");
+        updatePollutionHeader();
+        updateRankImage();
+    }
+
+    private Integer validIndex(int index,int length){
+        if (index<0||index>=length){
+            return 0;
+        }
+        return index;
+    }
+    /**
+     * Stores the current choices so the next opening of the ranking starts from them.
+     */
+    private void saveSelection(){
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                .putInt(KEY_AREA,areaNum)
+                .putInt(KEY_TIME,timeNum)
+                .putInt(KEY_TYPE,typeNum)
+                .putBoolean(KEY_RANK_UP,isRankUp)
+                .apply();
+    }
+    /**
+     * The column header follows the pollutant: plain AQI text, text built by
+     * Tool.getAttributeText from 10dp and 8dp values for PM2.5, otherwise the composite-index
+     * label.
+     */
+    private void updatePollutionHeader(){
+        String str=typeArray[typeNum];
+        if (str.equals("AQI")){
+            pollutionText.setText("AQI");
+        }else if(str.equals("PM2.5")){
+            pollutionText.setText(Tool.getAttributeText(Tool.dip2px(CityRankVC.this,10),Tool.dip2px(CityRankVC.this,8),"pm2.5"));
+        }else{
+            pollutionText.setText("综指");
+        }
+    }
+    /**
+     * Shows the ascending arrow when isRankUp is true and the descending arrow otherwise.
+     */
+    private void updateRankImage(){
+        if (isRankUp){
+            rankImg.setImageResource(R.drawable.city_ranking1);
+        }else{
+            rankImg.setImageResource(R.drawable.city_ranking2);
+        }
     }
     /**
      * Adapter over sourceArray; header and footer view types come from BaseRecycleApdater, and all
